A screen that accepts only some query parameters has no direct way to cut a filter option down to those parameters. Standard options and groups have to be told apart and unpacked by hand, and a group can easily end up as a title with nothing under it. Let any filter option be narrowed to a given set of query names, yielding nothing when no part applies.

FilterOption declares no operation of its own today; it only says that every option is Parcelable. The query name lives on Standard, while a Group has just a title and a list of Standard options. Code holding a plain FilterOption therefore cannot ask which query parameters it covers without checking the type first. That matters because a layout section keeps its filters as a List<FilterOption>, so both shapes probably turn up side by side, and anyone narrowing such a list has to write the same branching again.

I want the question answered by the option itself, so I declare restrictTo on FilterOption and let each branch implement it. It takes a Set<String> of query names and returns a nullable option, null meaning that nothing is left to offer. A Standard option maps to one query parameter, so it is either kept whole or dropped. A Group asks each of its options the same question and rebuilds itself from the answers, which keeps the matching rule in one place. The alternative is a single function with a when over the types, but that separates the rule from the classes it describes. Adding another option subtype is worse, since exhaustive branches elsewhere would then have to handle it.

Take a CheckBox with query name "lang". Today a caller has to know that it is a Standard before comparing the name. With the new member, restrictTo(setOf("lang")) gives back the same instance and restrictTo(setOf("year")) gives null. For a Group titled "Details" holding options named "lang" and "year", restricting to setOf("year") gives a Group still titled "Details" with only the second option. Restricting it to setOf("genre") gives null.

The empty group is the case that needs a decision. Filtering the list alone would leave a heading with no choices, so I return null for the whole group. It follows that a group which has no options to begin with also comes back as null, even if the set names many parameters, and an empty set drops everything. Names are compared exactly, including case, because they are query parameter names and not display text. Several options in one group may share a query name; they all stay or all go, in their existing order.

The return types can be narrower than in the base: Standard? for a standard option and Group? for a group, so a caller that already knows the kind needs no cast. Neither implementation modifies its receiver, and constructors and properties keep their shape, so existing construction still compiles. Tests should pin down a kept and a dropped standard option, a partly matching group with its title and order intact, a group with no match, a group that starts empty, and that the source group still holds all its options afterwards.

@@ -15,6 +15,12 @@
 sealed class FilterOption : Parcelable {
 
     /**
+     * Narrows this option to the query parameters named in [queryNames]. Returns null when no part
+     * of it applies. Names are compared exactly, and this option itself is left as it is.
+     */
+    abstract fun restrictTo(queryNames: Set<String>): FilterOption?
+
+    /**
      * Options that map to a single query parameter. The checkbox and both range types extend it,
      * and only these can sit inside a Group.
      */
@@ -22,6 +28,13 @@
         abstract val id: String
         abstract val title: String
         abstract val queryName: String
+
+        /**
+         * A standard option has one query name, so it is either kept whole or dropped.
+         */
+        override fun restrictTo(queryNames: Set<String>): Standard? {
+            return if (queryName in queryNames) this else null
+        }
     }
 
     data class CheckBox(
@@ -60,6 +73,15 @@
         val title: String,
         val options: List<Standard>
     ) : Compound() {
+
+        /**
+         * Keeps the title and the order of the options that remain. A group without any remaining
+         * option is dropped as a whole, so that no title is offered with nothing under it.
+         */
+        override fun restrictTo(queryNames: Set<String>): Group? {
+            val remaining = options.mapNotNull { option -> option.restrictTo(queryNames) }
+            return if (remaining.isEmpty()) null else Group(title, remaining)
+        }
 
         override fun describeContents() = 0
 
